The cache tests can only ask which broadcast of a kind came last in the whole test. They cannot say that a step sent nothing. So nothing checks that deleting a file or cancelling a download announces no finished download, or that a failed job announces none. The menu actions are bare numbers, readable only through comments.

Some paths are not covered at all:
- a cancelled job that keeps going once the cancel is seen,
- storing a track again after a cancel,
- a failed download that disturbs a track already stored.

These are the paths where partial files and stray broadcasts would show up.

Today the helper that inspects broadcasts walks every intent the shadow application has recorded and keeps the newest one whose action matches. That answers "what did the latest broadcast of this kind say", but not "was it sent by the step I just took". For positive checks this mostly works out by accident. In the second half of the store test, the autoplay check expects true, while the first download's broadcast carried false. So a missing second broadcast would still make the test fail. Any check of absence, though, is impossible with this helper. After the first download in a test, a DOWNLOADED intent is in the list for good, and asking for it again always finds one.

That gap matters in exactly the places the suite exercises. The delete step in the store test checks READY, a missing file and a cleared mark, but says nothing about what the service announced. The cancel test checks CANCELLED, an empty directory and no mark, but a job that sent DOWNLOADED after being cancelled would pass. The error loop checks that an ERROR intent names the uri, but would not notice a DOWNLOADED announcement for a uri that also ended in ERROR.

The cause is simply that the broadcast list is only ever read from index 0. The smallest fix that the existing code suggests is to remember where the list ended just before an action and to search only from there. I will add a tiny helper that returns the current size of the shadow's broadcast list. The search helper will then take that start index. Its loop becomes an index loop from since to the list's size, still keeping the newest match, and still returning null when none falls in that span. An index is enough because the recorded broadcasts form a list that is only appended to during a test; I am relying on that being so for the shadow application.

An alternative would be to clear the recorded broadcasts before each action. But the shadow's list is shared state I would rather not mutate from a test, and clearing would also throw away earlier evidence that a later check might want. Taking a mark is local to each check and costs nothing. With marks everywhere, the old single-argument form has no caller left, so the new two-argument form replaces it rather than sitting beside it.

To make the examples concrete, take the store test. Say the store action leaves a list whose only DOWNLOADED intent has EXTRA_AUTOPLAY false, and nothing else is recorded. Under the present lines, asking for DOWNLOADED after the delete step returns that same intent, so "no download was announced" cannot be asserted. With a mark taken just before the delete, the search starts at index 1. It returns null if the delete sent no DOWNLOADED intent, which is what the new assertNull expects. The same mark idea lets the second download's check read only the intent sent after the DOWNLOAD_AND_PLAY action. That intent must carry true, and I now also assert it is non-null, so a missing broadcast fails with a clear message rather than a NullPointerException.

The bare group ids are the second thing to fix. Today menu(12, ...), menu(13, ...), menu(19, ...) and menu(11, ...) are explained only by comments near some of them. I will give them names taken from how the tests already describe them: STORE_IN_CACHE for 12, CANCEL for 13, DELETE_FILE for 19 and DOWNLOAD_AND_PLAY for 11. A short comment will say these are the group ids the screen reads. The values stay the same, so every call does what it did. The missing uri gets a constant too, because a new test needs it alongside the error loop.

For the cancel test, I keep every existing check. I add a mark taken before the store action and a watch after the cancel. Chunks of the slow transfer may still be in flight, so I keep the services stepping for another 2000 ms. The condition succeeds if the cached file appears, the directory gains an entry or the status leaves CANCELLED. I then assert that runUntil did not succeed; it probably returns false when its time runs out, since every existing call treats true as success within the limit. After that, no DOWNLOADED intent may have been sent since the mark. This pins down that cancel really stops the job, not just that the status flips once.

The first new test covers a store after a cancel. It runs a slow store to DOWNLOADING, cancels it and waits for CANCELLED. It then sets chunkDelayMillis back to 0 and stores again. The whole file must arrive: its length must equal the served tone_880.wav, the mark must be set and the cache directory must hold exactly one file. A fresh DOWNLOADED broadcast must also exist after the mark. A service that appended to a leftover partial file, or left the cancelled partial beside the new one, would fail one of those checks. The one-file expectation is consistent with the cancel test, which already demands an empty directory after a cancel.

The second new test covers a failure beside a finished track. It stores the remote track to DOWNLOADED, then runs a direct download of the missing uri to ERROR. The error broadcast after the mark must name the missing uri. The remote track must still report DOWNLOADED, still be cached, still have the full length, and the directory must still hold one file. Error clean-up that wipes the whole cache directory, or resets other items, is the realistic failure this guards against.

The error loop gets a mark per uri. Each uri's ERROR intent must now come from its own run: the old uri-equality check did guard the second pass, but it now checks something stated outright rather than a side effect. Each pass must also show no DOWNLOADED intent since its mark. I update the comment above the loop to say so.

In the save-and-reload test, the wait for AudioCacheSaver's SAVED broadcast will count only broadcasts sent after a mark taken before the activity is torn down. Nothing earlier in that test saves today, so this does not change what passes now. It does keep the wait honest if an earlier step ever starts saving too. I take the mark before the screen's destroy rather than just before onDestroy, because a save triggered by the activity's own teardown is also a legitimate SAVED for this check. The comment above the onDestroy call is extended to say where counting starts.

Other edges: the lambdas capture the mark variables, which are assigned once and so effectively final. The new tests call runUntil with the same 10000 ms limit through reaches. The only new limit is the 2000 ms watch after a cancel. I need assertNotNull and assertNull among the static imports and java.util.List for the helper's local list. The file header says results are judged by recorded broadcasts. It needs one more clause saying those are read from a mark taken before each action, otherwise it describes the old behaviour.

What stays as it is: setUp, tearDown, open, menu, reaches, the load-during-save test and the pre-existing-file test are not touched. No check is dropped or loosened. The store test gains a full-length check on the re-downloaded file and explicit non-null checks. No production name is renamed, since everything new is private to the test class.

@@ -4,13 +4,16 @@
  * ServiceRunner and waits until the playlist is shown and the service has loaded its cache file.
  * Every later check polls the service's status with runUntil, so all service work runs inside
  * step(). Results are judged by status, by file length against the served file, by the broadcasts
- * the shadow application records and by what is left in the cache directory.
+ * the shadow application records after a mark taken just before each action, and by what is left
+ * in the cache directory.
  */
 package com.taldenix.richbrian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The track menu's cache jobs and the cache file, against the media stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,16 @@
      */
     private static final String REMOTE = "http://localhost:8000/tone_880.wav";
     private static final int REMOTE_ROW = 2;
+    private static final String MISSING = "http://localhost:8000/missing.wav";
+
+    /**
+     * Group ids of the track menu as the screen reads them: 11 downloads with autoplay set, 12
+     * stores in the cache without playing, 13 cancels a running job and 19 deletes the file.
+     */
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    private static final int STORE_IN_CACHE = 12;
+    private static final int CANCEL = 13;
+    private static final int DELETE_FILE = 19;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaServer server;
@@ -90,13 +104,19 @@
         return services.runUntil(() -> cache.getStatus(uri) == status, 10000);
     }
 
-    private Intent lastBroadcast(String action) {
-        // Each match overwrites the last, so the newest matching broadcast wins; the result is
-        // null when none was sent.
+    /** Where the broadcast list ends now; pass it to lastBroadcast to ignore what came before. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent lastBroadcast(String action, int since) {
+        // Each match overwrites the last, so the newest matching broadcast at or after since wins;
+        // the result is null when none was sent in that span.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
+        for (int i = since; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                last = intents.get(i);
             }
         }
         return last;
@@ -105,26 +125,37 @@
     @Test
     public void storeInCacheDeleteAndDownloadFile() {
         AudioCacheService cache = open();
-        menu(12, REMOTE_ROW);
+        int stored = mark();
+        menu(STORE_IN_CACHE, REMOTE_ROW);
         assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADED));
         File file = new File(cache.getFilePath(REMOTE));
         assertEquals(new File("stubs/media/tone_880.wav").length(), file.length());
         assertTrue(cache.isCached(REMOTE));
         // The default is true, so a missing extra fails the check instead of passing it; the later
         // check uses false for the same reason.
-        assertFalse(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
-
-        // As driven here, group 19 takes the track back to READY and removes its file, and group
-        // 11 then downloads it again with autoplay set.
-        menu(19, REMOTE_ROW);
+        Intent storedDone = lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, stored);
+        assertNotNull(storedDone);
+        assertFalse(storedDone.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+
+        // As driven here, deleting takes the track back to READY and removes its file without
+        // announcing a download, and downloading with play then fetches it again with autoplay
+        // set. Each broadcast check counts only from its own mark, so the first download's
+        // broadcast cannot stand in for the second.
+        int deleted = mark();
+        menu(DELETE_FILE, REMOTE_ROW);
         assertTrue(reaches(cache, REMOTE, CacheItem.Status.READY));
         assertFalse(file.exists());
         assertFalse(cache.isCached(REMOTE));
-
-        menu(11, REMOTE_ROW);
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, deleted));
+
+        int played = mark();
+        menu(DOWNLOAD_AND_PLAY, REMOTE_ROW);
         assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADED));
         assertTrue(file.exists() && cache.isCached(REMOTE));
-        assertTrue(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        assertEquals(new File("stubs/media/tone_880.wav").length(), file.length());
+        Intent playedDone = lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, played);
+        assertNotNull(playedDone);
+        assertTrue(playedDone.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
     }
 
     @Test
@@ -133,7 +164,8 @@
         // 300 ms between chunks keeps the download running long enough to see DOWNLOADING and a
         // partial file, and to cancel it partway.
         server.chunkDelayMillis = 300;
-        menu(12, REMOTE_ROW);
+        int started = mark();
+        menu(STORE_IN_CACHE, REMOTE_ROW);
         assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADING));
         File dir = new File(cache.getCacheDirectory());
         File file = new File(cache.getFilePath(REMOTE));
@@ -141,24 +173,75 @@
         assertTrue(services.runUntil(() -> dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0, 5000));
         assertFalse(file.exists());
 
-        menu(13, REMOTE_ROW);
+        menu(CANCEL, REMOTE_ROW);
         assertTrue(reaches(cache, REMOTE, CacheItem.Status.CANCELLED));
         assertEquals(0, dir.listFiles().length);
         assertFalse(cache.isCached(REMOTE));
+        // Chunks may still be on their way, so the services keep running a while longer: the
+        // cancelled job must not finish, announce a download or bring a file back.
+        assertFalse(services.runUntil(() -> file.exists() || dir.listFiles().length > 0
+                || cache.getStatus(REMOTE) != CacheItem.Status.CANCELLED, 2000));
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, started));
+    }
+
+    @Test
+    public void cancelledTrackCanBeStoredAgainInFull() {
+        AudioCacheService cache = open();
+        server.chunkDelayMillis = 300;
+        menu(STORE_IN_CACHE, REMOTE_ROW);
+        assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADING));
+        menu(CANCEL, REMOTE_ROW);
+        assertTrue(reaches(cache, REMOTE, CacheItem.Status.CANCELLED));
+
+        // With the delay gone, a second store must start from nothing and bring the whole file,
+        // not add to what the cancelled job left behind.
+        server.chunkDelayMillis = 0;
+        int again = mark();
+        menu(STORE_IN_CACHE, REMOTE_ROW);
+        assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADED));
+        File file = new File(cache.getFilePath(REMOTE));
+        assertEquals(new File("stubs/media/tone_880.wav").length(), file.length());
+        assertTrue(cache.isCached(REMOTE));
+        assertEquals(1, new File(cache.getCacheDirectory()).listFiles().length);
+        assertNotNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, again));
+    }
+
+    @Test
+    public void failedDownloadLeavesAStoredTrackAlone() {
+        AudioCacheService cache = open();
+        menu(STORE_IN_CACHE, REMOTE_ROW);
+        assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADED));
+        File file = new File(cache.getFilePath(REMOTE));
+
+        // A job that ends in ERROR must clean up only after itself.
+        int failed = mark();
+        assertTrue(cache.download(MISSING, false, false));
+        assertTrue(reaches(cache, MISSING, CacheItem.Status.ERROR));
+        Intent error = lastBroadcast(AudioCacheService.BROADCAST_ERROR, failed);
+        assertNotNull(error);
+        assertEquals(MISSING, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(REMOTE));
+        assertTrue(cache.isCached(REMOTE));
+        assertEquals(new File("stubs/media/tone_880.wav").length(), file.length());
+        assertEquals(1, new File(cache.getCacheDirectory()).listFiles().length);
     }
 
     @Test
     public void missingFileOrHtmlAnswerIsAnErrorWithNoFile() {
         AudioCacheService cache = open();
-        // Both uris are expected to fail. Each must end in ERROR with its uri in the broadcast and
-        // in the message, and the directory must still be empty after both.
-        for (String uri : new String[] {"http://localhost:8000/missing.wav", "http://localhost:8000/7.html"}) {
+        // Both uris are expected to fail. Each must end in ERROR with its uri in an error
+        // broadcast sent after its own start and in the message, with no download announced, and
+        // the directory must still be empty after both.
+        for (String uri : new String[] {MISSING, "http://localhost:8000/7.html"}) {
+            int before = mark();
             assertTrue(cache.download(uri, false, false));
             assertTrue(reaches(cache, uri, CacheItem.Status.ERROR));
             assertFalse(cache.isCached(uri));
-            Intent error = lastBroadcast(AudioCacheService.BROADCAST_ERROR);
+            Intent error = lastBroadcast(AudioCacheService.BROADCAST_ERROR, before);
+            assertNotNull(error);
             assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FILE));
             assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains(uri));
+            assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, before));
         }
         assertEquals(0, new File(cache.getCacheDirectory()).listFiles().length);
     }
@@ -193,13 +276,15 @@
     @Test
     public void cacheSavedOnDestroyIsLoadedByNextBindAndGoneFileLosesItsMark() {
         AudioCacheService cache = open();
-        menu(12, REMOTE_ROW);
-        assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADED));
+        menu(STORE_IN_CACHE, REMOTE_ROW);
+        assertTrue(reaches(cache, REMOTE, CacheItem.Status.DOWNLOADED));
+        int saving = mark();
         screen.pause().stop().destroy();
         // ServiceRunner destroys only IntentServices, so the cache service's onDestroy is called
-        // by hand before the test waits for AudioCacheSaver's SAVED broadcast.
+        // by hand before the test waits for AudioCacheSaver's SAVED broadcast, counted from just
+        // before the screen was torn down.
         cache.onDestroy();
-        assertTrue(services.runUntil(() -> lastBroadcast(AudioCacheSaver.BROADCAST_SAVED) != null, 10000));
+        assertTrue(services.runUntil(() -> lastBroadcast(AudioCacheSaver.BROADCAST_SAVED, saving) != null, 10000));
 
         // open() makes a new ServiceRunner, so this is a new service instance that must get the
         // mark from the saved file; screen now also holds the new activity.
